Debug control setup gets only one chance. If no application is available the first time initDebugControl runs, nothing is configured, yet the setup is recorded as finished and every later call does nothing, so debug control stays off until the process ends. A call that finds no application should leave setup open so that a later call can complete it. Callers that already hold an Application should be able to supply it instead of relying on the device lookup, and callers should be able to ask whether debug control is really configured. Existing no-argument calls must keep working.

Today initDebugControl sets state to STATE_INIT, fetches the debug control manager, asks DeviceInfo2 for the application, and configures and loads only if that application is not null. The assignment of STATE_DONE sits after the if block, so it runs either way. The comment above the check says as much: debug control is left unconfigured, and later calls never retry. The cause is that state records that the method ran, not that it achieved anything.

Take a first call where DeviceInfo2.getApplication() returns null. State goes from 0 to 1 to 2, neither application nor handler is assigned, and load(false) is not called. A second call a moment later, when the lookup would return a real application, sees state equal to STATE_DONE and returns at once. The early miss becomes permanent, and nothing tells the caller, because a state of 2 looks the same as a successful setup.

I want state to leave 0 only when there is an application to work with. One way is to keep the present order and put state back to 0 when the lookup fails. I prefer to do the lookup first, under the lock, and return before touching state if it yields nothing. With a reset, state would briefly read STATE_INIT during an attempt that is bound to fail, and another thread arriving then with a usable application would take the unlocked early return and be dropped. With the lookup first, STATE_INIT always means that a setup with a real application has begun, so skipping is right.

Retrying alone still depends on DeviceInfo2 having an answer at the right moment. Two activities already fetch this manager, and an activity always has its own application to give. So I add an initDebugControl that takes an Application, use that value when it is not null, and fall back to the device lookup otherwise. The no-argument method passes null and therefore follows the same path as before. I keep both methods void, because the existing early returns then need no change and current callers compile as they are.

For the question of whether setup worked, I add isDebugControlReady, which returns true only when state is STATE_DONE. Reading state directly is possible since the field is public, but STATE_INIT and STATE_DONE are private, so an outside reader would have to compare against a bare 2. Because state is volatile and is set to STATE_DONE after load(false) returns, a thread that gets true also sees the application and handler assignments made before it.

Replaying the same two calls under the new lines: the first finds no application, returns, and state remains 0, so isDebugControlReady gives false. The second finds one, moves state to 1, assigns application and handler, calls load(false) and sets state to 2. If instead the first call supplies a non-null Application while the device lookup would have given null, setup completes immediately and the lookup is not consulted at all. A further call with a different Application after that returns early and changes nothing, which keeps setup a one-time affair.

There are small consequences to accept. While no application exists, each call now takes the lock and repeats the lookup instead of returning on the first check; that is cheap and ends with the first success. In that situation SoGameDebugControlManager.getInstance() is no longer reached either, which is reasonable as there is nothing to configure. Any code elsewhere that reads the public state field and expects 2 after an unsuccessful call would now read 0, so its readers still have to be checked. If load(false) throws, state stays at STATE_INIT as it does now, and readiness is reported as false; I leave that alone, since retrying a half-finished load is a different question.

Comments need to follow. The class header describes repeated calls as simply returning early, which is now true only once an application has been found. The remark that later calls never retry goes away together with the behaviour it describes. I also put a short description on state, because the meaning of 0 now includes an attempt that found no application, and that is easy to misread as never having been called.

Tests should pin down the transitions. With the lookup returning null, a call leaves state at 0 and readiness false; once the lookup returns an application, the next call loads exactly once and readiness turns true. A supplied Application should win over the lookup, and a supplied null should behave like the no-argument call. Finally, two threads calling with an application should still produce a single load(false).

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared manager that sets up debug control once and hands game-event reports
  * to a background executor. initDebugControl moves state from 0 to STATE_INIT and then STATE_DONE
- * under the instance lock, so repeated or concurrent calls return early. reportGameEvent and
+ * under the instance lock once an application is at hand, and repeated or concurrent calls then
+ * return early. Without an application state stays 0 and the next call tries again;
+ * isDebugControlReady tells whether setup has finished. reportGameEvent and
  * postGameEvent wrap their arguments in a ReportEventTask and pass it to TaskExecutor.
  */
 package tellefen.service;
@@ -25,6 +27,10 @@
     public static volatile RelayPublishManager instance = null;
     public String from = "";
     public String sceneFrom = "";
+    /**
+     * Progress of the debug control setup: 0 until a call finds an application, then STATE_INIT
+     * while it is being configured and STATE_DONE once it is loaded.
+     */
     public volatile int state = 0;
     private final int STATE_INIT = 1;
     private final int STATE_DONE = 2;
@@ -44,6 +50,16 @@
     }
 
     public void initDebugControl() {
+        initDebugControl(null);
+    }
+
+    /**
+     * Sets up debug control with the given application. Does nothing if setup is already running
+     * or finished.
+     *
+     * @param candidate application to use, or null to take the one known to DeviceInfo2
+     */
+    public void initDebugControl(Application candidate) {
         // Unlocked fast path; the same check is repeated under the lock so only one thread
         // performs setup.
         if (state == STATE_DONE || state == STATE_INIT) {
@@ -54,22 +70,32 @@
             if (state == STATE_DONE || state == STATE_INIT) {
                 return;
             }
+            // Find the application before touching state: with none available nothing is
+            // configured, state stays 0 and a later call can still complete the setup.
+            final Application application =
+                    candidate != null ? candidate : DeviceInfo2.getApplication();
+            if (application == null) {
+                return;
+            }
             state = STATE_INIT;
 
             SoGameDebugControlManager debugControl = SoGameDebugControlManager.getInstance();
-            final Application application=DeviceInfo2.getApplication();
             final GameDebugControlLog deviceType=GameDebugControlLog.INSTANCE;
             Objects.requireNonNull(debugControl);
-            // With no application available, debug control is left unconfigured, yet state still
-            // becomes STATE_DONE, so later calls never retry.
-            if (application != null) {
-                debugControl.application = application;
-                debugControl.handler = deviceType;
-                debugControl.handler = deviceType;
-                debugControl.load(false);
-            }
+            debugControl.application = application;
+            debugControl.handler = deviceType;
+            debugControl.handler = deviceType;
+            debugControl.load(false);
             state = STATE_DONE;
         }
+    }
+
+    /**
+     * Returns true once debug control has been configured with an application and loaded. False
+     * means setup is still running, was never started, or has found no application so far.
+     */
+    public boolean isDebugControlReady() {
+        return state == STATE_DONE;
     }
 
     public void reportGameEvent(String gameId, int gameEvent, String from,long duration){
